The SKU tab strip scrolls sideways, but choosing a tab never moves it. If a shopper taps a tab that is cut off at the edge, the tab becomes highlighted and stays cut off. If the origin tab lies beyond the right edge when the profile opens, its highlight starts out of sight.

The strip should bring the chosen tab fully into view with some room on both sides, gliding there on a tap and already in place on opening. It should stay still when the tab is already comfortably in view. Lists, click logs and selection events must stay as they are.

Two moments decide which tab is current. On binding, the origin tab is highlighted through `TabView.highlightTab` and handed to `tabLogger.onTabSelected`. On a tap, `selectTab` finishes by calling `postTabEvent(tabModel, false, position)`. Neither place touches the scroll offset of `tabScrollView`, so the highlight and the visible part of the strip can disagree. That is the whole cause: the position is known, but nobody tells the scroll view about it.

For a tap, the index is already at hand. `TabSelectAction` is built with a tab position and passes it to `selectTab` together with the title text, so I can look up the child of `tabContainer` at that index directly. For the origin tab I only have a `SkuTab`, but `tabNames` is documented as holding names in child order, so `tabNames.indexOf(originTabModel.mName)` gives its index. If the name is absent the result is -1, `getChildAt` returns null for that, and the strip stays put.

I considered centring the chosen tab. It is a common look, but it moves the strip on nearly every tap, even when the tab is plainly visible, and every movement has a side effect here: `ScrollChangeListener` calls `onTabScrolled`, which runs `logVisibleTabs`. So I prefer the smallest movement that shows the tab with `MARGIN_LARGE` on each side. That constant is 20dp, and per the margin rules it should match the outer margin of the first tab and of the last one in a longer strip, so the ends settle naturally, while a middle tab lets a sliver of its neighbour peek in.

Take a screen where 20dp is 60 pixels, a strip 1080 wide, the container at offset 0 and the scroll at 0. A tab spans 1000 to 1240. Today a tap leaves the scroll at 0 and 160 pixels of the tab stay hidden. With the new rule the wanted range is 940 to 1300; 1300 exceeds 1080, so the target is the smaller of 940 and 220, which is 220. The tab then sits at 780 to 1020 on screen with 60 pixels to spare.

From that scroll of 220, tapping a tab spanning 300 to 500 gives a wanted range of 240 to 560, which lies inside 220 to 1300, so nothing moves. Tapping a first tab spanning 60 to 260 gives a start of 0, which is below 220, so the strip glides back to 0. A tab wider than the strip is why the smaller value is taken on the right-hand side: its beginning is shown rather than its end. Targets past the end of the content need no handling of mine, because the scroll view clamps them itself.

Opening the profile needs different timing. While `onBind` runs, the fresh tab views have not been measured, so their left and right edges are still 0 and any calculation would be meaningless. I therefore post the work on `tabScrollView`, so that it runs after the pending layout. It uses a plain `scrollTo`, since an animation nobody asked for would look odd on arrival. With an origin tab spanning 1500 to 1700 on the same screen, the strip stays at 0 today and the tab is entirely hidden; afterwards it rests at 680.

A posted task can outlive the binding, so I keep it in a field and withdraw it in `onUnbind` beside the event bus unregistration. Otherwise a late jump could set off exposure work for a presenter that is no longer bound. Posting again first withdraws whatever is waiting, and `removeCallbacks` accepts null, so no extra check is needed.

Order matters in `selectTab`. `smoothScrollTo` can move at once when it is called soon after another scroll, and that would run `logVisibleTabs` synchronously. I reveal the tab only after the selection event has been posted, so the chosen tab's own event still goes out ahead of anything the movement causes.

The one thing callers can notice is that these movements count as scrolls. Tabs that slide into view are handled as they would be after a finger scroll, including the events `logVisibleTabs` posts with the extra argument 3. I think that is right, because the tabs really are exposed. Whoever receives those events probably copes already, since finger scrolling produces them too, but it is worth checking.

A test should pin down the arithmetic with laid-out views: cut off on the right, cut off on the left, already in view, wider than the strip, and an index with no child. It should also confirm that a tap on a cut-off tab posts the selection event before any event caused by scrolling, and that unbinding before the posted task runs leaves the scroll offset alone.

@@ -5,7 +5,8 @@
  * selectTab remove and re-add with the chosen tab's isMore flag. Tab exposure is logged once per
  * tab id and name through the injected loggedItems set, whenever the strip scrolls or a TabModel
  * feed event arrives. Tab changes are posted as TabEvents on the injected dispatcher. The
- * presenter listens on the global event bus only between onBind and onUnbind.
+ * presenter listens on the global event bus only between onBind and onUnbind. The strip scrolls by
+ * itself to keep the origin tab, and later each chosen tab, fully in view.
  */
 package app.sku.tab.ui;
 
@@ -99,6 +100,10 @@
      * logVisibleTabs.
      */
     public List<String> tabNames;
+    /**
+     * The jump to the origin tab that onBind posts to run after layout; null when none is waiting.
+     */
+    public Runnable originTabReveal;
 
     public SkuTabPresenter() {
         // Registers the logger as a child presenter of this one.
@@ -154,6 +159,8 @@
                 if (originTabModel != null) {
                     TabView.highlightTab(this.tabContainer, originTabModel.mName, this.activity);
                     this.tabLogger.onTabSelected(originTabModel);
+                    // The new tab views have no size yet, so the strip can only move after layout.
+                    postOriginTabReveal(this.tabNames.indexOf(originTabModel.mName));
                 }
             }
         } else {
@@ -178,6 +185,8 @@
     @Override
     public void onUnbind() {
         EventBusHelper.unregister(this);
+        this.tabScrollView.removeCallbacks(this.originTabReveal);
+        this.originTabReveal = null;
     }
 
     public void selectTab(int position, String name) {
@@ -205,6 +214,9 @@
             // A user selection posts without priority; logVisibleTabs posts the same kind of event
             // with the extra argument 3.
             postTabEvent(tabModel, false, position);
+            // Last, because the scroll can run logVisibleTabs, whose events should follow the
+            // selection event.
+            revealTab(position, true);
         }
     }
 
@@ -213,6 +225,48 @@
      */
     public void onTabScrolled(View view, int i, int i2, int i3, int i4) {
         logVisibleTabs();
+    }
+
+    public final void postOriginTabReveal(final int position) {
+        this.tabScrollView.removeCallbacks(this.originTabReveal);
+        this.originTabReveal = new Runnable() {
+            @Override
+            public void run() {
+                originTabReveal = null;
+                revealTab(position, false);
+            }
+        };
+        this.tabScrollView.post(this.originTabReveal);
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole tab at this index with MARGIN_LARGE on
+     * each side. The strip stays put when the tab is already shown that way or does not exist.
+     */
+    public final void revealTab(int position, boolean animate) {
+        View tab = this.tabContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Tab edges are relative to tabContainer, so its own offset is added to them.
+        int start = this.tabContainer.getLeft() + tab.getLeft() - MARGIN_LARGE;
+        int end = this.tabContainer.getLeft() + tab.getRight() + MARGIN_LARGE;
+        int scrollX = this.tabScrollView.getScrollX();
+        int width = this.tabScrollView.getWidth();
+        int targetX;
+        if (start < scrollX) {
+            targetX = start;
+        } else if (end > scrollX + width) {
+            // A tab wider than the strip shows its beginning rather than its end.
+            targetX = Math.min(start, end - width);
+        } else {
+            return;
+        }
+        if (animate) {
+            this.tabScrollView.smoothScrollTo(targetX, 0);
+        } else {
+            this.tabScrollView.scrollTo(targetX, 0);
+        }
     }
 
     public final void postTabEvent(SkuTab tab, boolean isPriority, int position) {
